When a selection is recorded as start/end intervals, only the two endpoints are remembered. Delete the first or last record of an interval and the whole interval is lost. Insert or reorder records and the restored pair can cover records the user never picked.

Callers that also supply the ordered records the intervals came from should get back exactly the surviving selected records, as start/end pairs in current order: trimmed, split or joined as needed. An interval with an endpoint missing from those records is remembered by its endpoints only. Callers that record intervals alone must see no change.

The interval form of recordSelection copies the list of pairs and clears the other two kinds of memory. Nothing about the records between a start and an end is kept. So when the time comes to restore, the tracker knows two records per interval and has to guess about everything else.

The guess is strict. An interval survives only when foundStart and foundEnd are both true, and the pair that goes back is built from the same two endpoints. Both halves of that rule cause trouble: one throws away too much, and the other can claim too much.

Take records {a, b, c, d, e} with the interval {b, d} recorded, so b, c and d are selected. If b is deleted, the current records are {a, c, d, e}. The start is no longer found, the interval is dropped, and the result is empty although c and d are still there. Losing one row at the edge costs the user the entire block.

Now keep b and insert x after it, giving {a, b, x, c, d, e}. Both endpoints are found, so {b, d} comes back, and read against the new order it spans x as well. A record that was never picked ends up selected. Reordering has the same flaw: with {d, a, b, c, e} the pair is still {b, d}, which now runs backwards and takes in a.

The endpoints alone cannot fix this, because the missing information is what lay between them at recording time. I could trim inwards from a missing endpoint using the last set of records the tracker happened to see, but that set may be stale or in another order than the intervals were taken in. A wrong guess there would select the wrong rows without any sign of it. I prefer that the caller states the order explicitly.

So I add a two-argument recordSelection that takes the intervals and the records they were taken from. The one-argument form stays and keeps its endpoint rule, which matters because the table already calls recordSelection with a single argument and later reads getNewSelectionFromExisting. Moving that caller to the richer form is probably the natural follow-up, but it has to be checked there that the records it passes are in the same order as its intervals.

At recording time each interval is turned into an array of the records it covers. I look up the start from the beginning and the end from the start position onwards, then copy the range between them. A pair given back to front still yields the right range, since I take the smaller and larger of the two positions. The copies also mean later changes to the caller's array do not reach the recorded state.

If an endpoint is not among the supplied records, the range is unknown. Throwing would be a harsh answer to a selection that is slightly out of step with its data, and dropping the interval would lose what little is known. I remember just its two endpoints, and each is restored on its own if it is present. That claims nothing about records in between.

Restoring works on positions in the current records. Every remembered record that is still found sets one bit in a BitSet, and each unbroken run of set bits becomes one start/end pair. This one step covers all the shapes: a deletion trims the pair, an insertion splits it, and blocks that become neighbours are joined. The result still holds two-element arrays, so a reader of interval results does not need a new format.

With the earlier values, {a, c, d, e} sets positions 1 and 2 and gives {c, d}. With x inserted, b is at 1 and c and d are at 3 and 4, so the result is {b, b} and {c, d}, and x stays out. For {d, a, b, c, e} the bits are 0, 2 and 3, which gives {d, d} and {b, c}. The pairs follow the current order, not the order in which the intervals were recorded.

The cost of matching deserves some care, since a large block may cover most of a table. Within an interval, each search after the first starts just after the previous match and wraps around, so a record that directly follows that match is found at once and any other needs a longer scan. A hash lookup would be faster in the worst case, but it would rely on the record classes having a hashCode that agrees with equals, and I cannot assume that. The same starting point also lets equal records next to each other match successive positions instead of all landing on the first.

The new memory has to be forgotten at the right moments. Recording a plain selection, recording intervals alone and recording all existing records each clear it; otherwise an old block would win over newer state, because the query looks at it first. The two-argument form calls the one-argument form and sets the remembered records afterwards, for the same reason. It also leaves the intervals themselves recorded, so recordedIntervalsOnly answers true for both forms.

Nulls need a word in the documentation. The lookup calls equals on the remembered record, so a null in the current records simply does not match, while a null among the records an interval covers would fail on restore. I state that the supplied records must not contain null instead of quietly skipping such entries, since a null record has no identity to restore.

A test should pin down the three cases above with their exact pairs, plus two blocks that become adjacent after the record between them is deleted and come back as one pair. It should check that an empty set of current records gives an empty result and that asking twice gives the same answer, as the query does not alter what is remembered. Finally it should record intervals alone, delete an endpoint and confirm the interval is still dropped, and do the same after a two-argument recording to show nothing leaks across.

@@ -3,12 +3,19 @@
 import com.mathworks.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * RecordlistSelectionTracker is a utility to recall prior selections, even
  * across data transformations in arrays of objects serving this purpose, as in
  * the cases of a Recordlist describing data
+ * <p>
+ * A selection can be recorded record by record or as start/end intervals.
+ * Intervals recorded alone are recalled by their endpoints only. Intervals
+ * recorded together with the records they were taken from are recalled by every
+ * record they cover, so they survive deletions, insertions and reordering.
  *
  */
 public class RecordlistSelectionTracker {
@@ -23,6 +30,12 @@
      * is null.
      */
     private List<Object[]> fPreviousSelectionIntervals = null;
+    /*
+     * The records covered by each recorded interval, one array per interval. Non-null only while
+     * fPreviousSelectionIntervals is non-null, and then only if the intervals were recorded along
+     * with the records they were taken from.
+     */
+    private List<Object[]> fPreviousIntervalMembers = null;
     /*
      * Track the contents of the previous iteration in this model
      */
@@ -43,20 +56,69 @@
     public void recordSelection(Object[] currentSelection) {
         fPreviousAll = null;
         fPreviousSelectionIntervals = null;
+        fPreviousIntervalMembers = null;
         // The array is cloned so that later changes to the caller's array do not alter the
         // recorded state. A null argument throws NullPointerException.
         fPreviousSelection = currentSelection.clone();
 
     }
 
+    /**
+     * Remember a selection by the endpoints of its intervals only. An interval
+     * is recalled if both of its endpoints still exist, and is lost otherwise.
+     *
+     * @param intervals
+     *            two-element start/end arrays
+     * @see #recordSelection(List, Object[])
+     */
     public void recordSelection(List<Object[]> intervals) {
         fPreviousAll = null;
+        fPreviousIntervalMembers = null;
         // The list is copied, but the start/end pairs inside it are shared with the caller.
         fPreviousSelectionIntervals = new ArrayList<>(intervals);
         fPreviousSelection = null;
     }
 
     /**
+     * Remember a selection by every record its intervals cover. The next query
+     * returns intervals over exactly those of the covered records which still
+     * exist, wherever they have moved to.
+     * <p>
+     * An interval with an endpoint missing from <code>all</code> covers an
+     * unknown range, so only its two endpoints are remembered.
+     *
+     * @param intervals
+     *            two-element start/end arrays, both endpoints inclusive
+     * @param all
+     *            the records the intervals were taken from, in the order in
+     *            which the intervals run over them; must not contain null
+     */
+    public void recordSelection(List<Object[]> intervals, Object[] all) {
+        List<Object[]> members = new ArrayList<>(intervals.size());
+        for (Object[] interval : intervals) {
+            members.add(getIntervalMembers(interval, all));
+        }
+        recordSelection(intervals);
+        // Set last, because recording the intervals alone forgets the records they cover.
+        fPreviousIntervalMembers = members;
+    }
+
+    /**
+     * Returns a new array of the records in <code>all</code> from one endpoint
+     * of the interval to the other, or just the two endpoints if either of them
+     * is not in <code>all</code>.
+     */
+    private static Object[] getIntervalMembers(Object[] interval, Object[] all) {
+        int start = findRecord(all, interval[0], 0);
+        int end = findRecord(all, interval[1], Math.max(start, 0));
+        if (start < 0 || end < 0) {
+            return new Object[] {interval[0], interval[1]};
+        }
+        // The endpoints may have been given back to front.
+        return Arrays.copyOfRange(all, Math.min(start, end), Math.max(start, end) + 1);
+    }
+
+    /**
      * Remember all the occupants.
      *
      * @param all
@@ -78,6 +140,7 @@
     public void recordAllExisting(Object[] all) {
         fPreviousSelection = null;
         fPreviousSelectionIntervals = null;
+        fPreviousIntervalMembers = null;
         // The array is cloned, and a null argument throws NullPointerException. This replaces any
         // recorded selection, so the next query returns only newly appeared items.
         fPreviousAll = all.clone();
@@ -100,6 +163,11 @@
      * (or selection intervals) still present in <code>all</code>, or, when
      * all records were remembered instead, the items of <code>all</code>
      * that were not among them.
+     * <p>
+     * Intervals recorded along with their records come back as start/end pairs
+     * in the order of <code>all</code>, one for each unbroken run of surviving
+     * records. An interval may therefore return shortened, split in several
+     * pairs, or joined with a neighbour.
      *
      * @param all
      *            s/b an explicit array of all items which comprise model data
@@ -109,7 +177,9 @@
 
         // Intervals take priority. In that case each element of the returned array is a
         // two-element start/end Object[], not a record.
-        if (fPreviousSelectionIntervals != null) {
+        if (fPreviousIntervalMembers != null) {
+            newSelection = getNewSelFromRecordedIntervalMembers(all).toArray();
+        } else if (fPreviousSelectionIntervals != null) {
             newSelection = getNewSelFromRecordedSelectionIntervals(all).toArray();
         } else {
             // An untouched tracker has an empty selection here, so the result is empty until
@@ -125,6 +195,10 @@
         return newSelection;
     }
 
+    /**
+     * Tells whether the recorded selection consists of intervals, be it with or
+     * without the records they cover. If so, queries return start/end pairs.
+     */
     boolean recordedIntervalsOnly() {
         return (this.fPreviousSelectionIntervals != null);
     }
@@ -185,7 +259,7 @@
                 }
             }
             // An interval survives only if both of its endpoints are still present. Otherwise it
-            // is dropped entirely.
+            // is dropped entirely, because the records between them were not recorded.
             if (foundStart && foundEnd) {
                 Object[] selArray = new Object[] {objects[0], objects[1]};
                 newSelections.add(selArray);
@@ -193,6 +267,62 @@
         }
 
         return newSelections;
+    }
+
+    /**
+     * Recovers the intervals which were recorded along with their records.
+     *
+     * @param newObjects
+     * @return start/end pairs over the newObjects found in the recorded intervals
+     */
+    private List<Object[]> getNewSelFromRecordedIntervalMembers(Object[] newObjects) {
+        // One bit for each position in newObjects which is to be selected
+        BitSet selected = new BitSet(newObjects.length);
+        for (Object[] members : fPreviousIntervalMembers) {
+            // Records mostly keep their order, so look for each one right behind the last match.
+            int next = 0;
+            for (Object member : members) {
+                int index = findRecord(newObjects, member, next);
+                if (index >= 0) {
+                    selected.set(index);
+                    next = index + 1;
+                }
+            }
+        }
+
+        return getSelectedRuns(newObjects, selected);
+    }
+
+    /**
+     * Returns a start/end pair for each unbroken run of selected positions, in
+     * the order of the records. A run of one record has it as both start and end.
+     */
+    private static List<Object[]> getSelectedRuns(Object[] records, BitSet selected) {
+        List<Object[]> runs = new ArrayList<>();
+        int start = selected.nextSetBit(0);
+        while (start >= 0) {
+            // The first position behind the run
+            int limit = selected.nextClearBit(start);
+            runs.add(new Object[] {records[start], records[limit - 1]});
+            start = selected.nextSetBit(limit);
+        }
+        return runs;
+    }
+
+    /**
+     * Searches all of the records, beginning at position <code>from</code> and
+     * wrapping around at the end.
+     *
+     * @return the position of the first match, or -1 if there is none
+     */
+    private static int findRecord(Object[] records, Object record, int from) {
+        for (int i = 0; i < records.length; i++) {
+            int index = (from + i) % records.length;
+            if (record.equals(records[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
